Every record in an account category sync goes through insertIntoAccountCategoryMst. Before writing anything, it runs a full select for the id and builds a whole model object, only to learn whether the row exists. With large category lists that doubles the database work per record. Syncing should apply each record with as little database work as possible. The resulting rows, the log lines and the sync date must stay the same.

Today insertIntoAccountCategoryMst first calls getAccountCategoryByID. That runs "select * ... WHERE Account_Category_ID = ?", opens a cursor and resolves three column indexes. It fills a POSAccountCategoryMstModel and closes the cursor. The only use of all that work is a null check that picks insert, update or delete. The id is also read from the JSON up to three times and wrapped in String.valueOf up to twice. Sync calls this method once for every element of an array in a loop, so each record costs a full read followed by a write.

The lookup is not needed at all, because the write statements already report whether a row matched. A delete of a missing id changes nothing and returns 0. An update returns the number of matched rows, and SQLite counts a matched row even when its values are unchanged. So for Mode D I can simply delete and use the returned count to choose between the existing "Delete : " and "Mode  D  No insert : " log lines. For any other Mode I build the ContentValues once, try the update, and insert only when it matched nothing. Account_Category_ID is the primary key, so the count is 0 or 1. A lighter "select 1 ... limit 1" helper would also avoid the cursor and model work. But it still costs a second statement for every record, while update-then-insert needs a second statement only for new categories. I leave getAccountCategoryByID itself alone because other code may read categories through it. Only the comment that says the sync method depends on its null result has to go. The class header that says the method looks the id up must be reworded too.

The edge cases need care so that exceptions and side effects stay where they are. The id is still read first and Mode second, so a missing key throws at the same point, before any write. For Mode D no name or parent keys are read, just as the method comment promises. For other modes, name and parent are read before any write, so a missing name still throws without touching the table. UpdateSyncDate still runs after every branch, and the comment about a missing CM_Date stays true. The println output keeps its meaning: the row count after an update and the new row id after an insert. A test should cover four cases: an existing id with a non-D Mode, an unknown id with a non-D Mode, Mode D for an existing id, and Mode D for an unknown id. Each case should check the table contents and the sync date.

Take {Account_Category_ID: C1, Account_Category_Name: Food, Parent_ID: 0, Mode: U} with C1 present. Today this builds a model from a select and then updates. With the new logic a single update returns 1 and the row becomes Food/0. With C1 absent, today runs a select that finds nothing and then an insert. Now the update returns 0 and the insert follows, giving the same row.

For {Account_Category_ID: C1, Mode: D} with C1 present, today needs a select and then a delete. Now a single delete returns 1 and logs "Delete : ". With C1 absent, the delete returns 0, the "Mode  D  No insert" line is logged, and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps tbl_POS_Account_Category_Mst in step with account category records received as JSON, and
- * reads single categories by id. insertIntoAccountCategoryMst looks the id up with
- * getAccountCategoryByID and then inserts, updates or deletes according to the record's Mode.
+ * reads single categories by id. insertIntoAccountCategoryMst applies the record's Mode
+ * directly: it deletes for Mode D, otherwise it updates and falls back to an insert when no row
+ * matched, so no separate lookup is needed per record.
  * Afterwards it stores the record's CM_Date as this table's sync date through TBL_SYNC_MST.
  */
 package com.zensaren.instoremobilepos.database;
@@ -67,36 +68,33 @@
      * name or parent keys, and still updates the sync date.
      */
     public void insertIntoAccountCategoryMst(JSONObject jsonObject) throws JSONException {
-        if (getAccountCategoryByID(String.valueOf(jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID))) == null) {
-            if(!jsonObject.getString("Mode").equals("D")){
-                L.l("insert : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_ACCOUNT_CATEGORY_ID, jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID));
-                cv.put(CLM_ACCOUNT_CATEGORY_NAME, jsonObject.getString(CLM_ACCOUNT_CATEGORY_NAME));
-                cv.put(CLM_PARENT_ID, jsonObject.getString(CLM_PARENT_ID));
-
-                // Inserting Row
-                Long rowId = database.insert(TBL_POS_ACCOUNT_CATEGORY_MST, null, cv);
-                System.out.println(rowId + " ");
-            }else {
+        String strAccountCatID = String.valueOf(jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID));
+        String[] whereArgs = new String[]{strAccountCatID};
+        if (jsonObject.getString("Mode").equals("D")) {
+            // Deleting a missing id changes nothing, so the row count tells which case applied.
+            int deleted = database.delete(TBL_POS_ACCOUNT_CATEGORY_MST, CLM_ACCOUNT_CATEGORY_ID + " = ?", whereArgs);
+            if (deleted > 0) {
+                L.l("Delete : " + jsonObject);
+            } else {
                 L.l("Mode  D  No insert : " + jsonObject);
             }
         } else {
-            if (jsonObject.getString("Mode").equals("D")) {
-                L.l("Delete : " + jsonObject);
-                database.delete(TBL_POS_ACCOUNT_CATEGORY_MST, CLM_ACCOUNT_CATEGORY_ID + " = ?",
-                        new String[]{String.valueOf(jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID))});
+            ContentValues cv = new ContentValues();
+            cv.put(CLM_ACCOUNT_CATEGORY_ID, strAccountCatID);
+            cv.put(CLM_ACCOUNT_CATEGORY_NAME, jsonObject.getString(CLM_ACCOUNT_CATEGORY_NAME));
+            cv.put(CLM_PARENT_ID, jsonObject.getString(CLM_PARENT_ID));
+
+            // Try the update first; only an unknown id falls through to the insert.
+            int rowId = database.update(TBL_POS_ACCOUNT_CATEGORY_MST, cv,
+                    CLM_ACCOUNT_CATEGORY_ID + " = ?", whereArgs);
+            if (rowId > 0) {
+                L.l("update : " + jsonObject);
+                System.out.println(rowId + " ");
             } else {
-                L.l("update : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_ACCOUNT_CATEGORY_ID, jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID));
-                cv.put(CLM_ACCOUNT_CATEGORY_NAME, jsonObject.getString(CLM_ACCOUNT_CATEGORY_NAME));
-                cv.put(CLM_PARENT_ID, jsonObject.getString(CLM_PARENT_ID));
-
-                int rowId = database.update(TBL_POS_ACCOUNT_CATEGORY_MST, cv,
-                        CLM_ACCOUNT_CATEGORY_ID + " = ?",
-                        new String[]{String.valueOf(jsonObject.getString(CLM_ACCOUNT_CATEGORY_ID))});
-                System.out.println(rowId + " ");
+                L.l("insert : " + jsonObject);
+                // Inserting Row
+                Long insertedRowId = database.insert(TBL_POS_ACCOUNT_CATEGORY_MST, null, cv);
+                System.out.println(insertedRowId + " ");
             }
         }
         // Runs after every branch, including the one that writes nothing. A record lacking CM_Date
@@ -105,8 +103,7 @@
     }
 
     /**
-     * Returns the category with this id, or null when it is absent. insertIntoAccountCategoryMst
-     * relies on that null to choose insert over update or delete.
+     * Returns the category with this id, or null when it is absent.
      */
     public POSAccountCategoryMstModel getAccountCategoryByID(String strAccountCatID) {
         String getUserByQuery = "select * from " + TBL_POS_ACCOUNT_CATEGORY_MST + " WHERE " + CLM_ACCOUNT_CATEGORY_ID + " = ?";
